The sheet that sends people to certification always shows the same comment and the same button label, whatever brought them there. A screen that needs certification for one particular action has no way to say so, and the user is left guessing why the prompt appeared. Let the code that opens the sheet supply its own comment and its own confirm label, each optional, with whatever is not supplied staying as it is today. The supplied texts should still be there when the system recreates the sheet. Opening it without any texts must work exactly as before.

The sheet already has most of what this needs, but none of it is connected. `newInstance()` creates a `Bundle`, puts nothing in it and hands it to the fragment. `onActivityCreated` calls `getArguments()` and throws the result away. `tvComment` is a field of the class, yet the set-up in `onActivityCreated` only attaches click listeners to `rlClose` and `tvGotIt` and never gives any view a text. So every opener gets the wording of the fixed layout, and the factory takes no parameter that could change it.

The gap matters because the sheet interrupts the user. Someone who is stopped in the middle of an action wants to know why, and only the calling screen knows that. Two texts are enough for this: the comment, which explains, and the label on the confirm button, which names the step. The rest of the sheet, including what the confirm button starts, has no reason to vary with the wording, so I leave the click handling alone.

The values belong in the arguments bundle. The class has public view fields, and a caller could in principle write to `tvComment` directly, but that only works after the view exists, and the text would be lost once the view is built again. A plain setter that stores a string in a field has a similar weakness: when the platform recreates the fragment it uses the no-argument constructor, and ordinary fields start out unset. Arguments are kept and restored by the platform, and the bundle for them is already being attached here.

I add a second `newInstance` that takes a comment and a confirm text, and let the existing one call it with two nulls. That keeps one place where the fragment is built and where `setInitialState(1 | 1 << 1)` is applied, so both ways of opening the sheet share the same state flags. `AccountTest` calls `newInstance()` with no arguments, and that call must keep compiling and keep producing the same sheet. The parameters are `CharSequence`, not `String`, because both `Bundle` and `TextView` accept it, and it lets a caller emphasise a word in the comment with a platform span.

Each text is stored only when `TextUtils.isEmpty` says it has content. That makes null and the empty string mean the same thing: nothing was supplied, keep the layout's wording. I prefer this to showing an empty string literally, since a confirm button without a label is never useful. It also means the no-argument path still attaches an empty bundle, as it does now. A string made only of spaces does count as content and would be shown; I do not trim it, because guessing at the caller's wording is not this class's job.

On the reading side, a small helper takes a view and a key, and sets the text only if the arguments exist and contain that key. The null check on the arguments is there because a fragment can be constructed without going through the factory. That case gets by today since the result of `getArguments()` is ignored, and it has to keep working once I start using the result. Because absent keys are skipped, the helper never touches a view whose text was not supplied.

Taking two cases through: `newInstance()` today attaches an empty bundle and the layout texts appear. Afterwards it passes null twice, neither key is stored, both helper calls do nothing, and the same texts appear. With `newInstance("Needed before your first withdrawal", "Verify now")`, a form that does not exist at present, both keys are stored, `tvComment` shows the first string and `tvGotIt` the second. With `newInstance("", "Verify now")` only the button changes and the comment stays as the layout has it.

The right moment to apply the texts is `onActivityCreated`, where the ignored `getArguments()` call sits. The header comment says this runs after `onCreateView` has found the views, and the listeners beside it already rely on that. It runs again whenever the view is created again, so a rebuilt sheet gets its texts back from the same arguments. The header comment has to mention the texts as well, or its account of the factory and of `onActivityCreated` would be incomplete.

One limit remains. The header gives a height ratio of 0.579, and I do not make that depend on the comment. A long comment could therefore run short of space, depending on how the layout constrains that view, which still has to be checked on a small screen. Callers should keep the comment to a sentence or two, and the method's documentation says it should be short.

Tests should pin down that the no-argument factory leaves both texts as the layout defines them, that each text can be supplied without the other, and that null and the empty string behave alike. A further case should recreate the sheet from saved state and find the supplied texts still in place, since that is the reason for using arguments. Finally, a click on the relabelled button should still start `CertificationActivity` with the same values and close the sheet, because `onClick` decides by view id and not by label.

@@ -2,12 +2,14 @@
  * Bottom sheet that prompts the user to go to certification. It inflates a fixed layout with a
  * close area and a confirm button, and either closes itself or starts CertificationActivity and
  * then closes. newInstance sets the sheet state flags and a height ratio of 0.579 on the
- * BaseFullBottomSheetFragment base. Click listeners are attached in onActivityCreated, after
- * onCreateView has found the views.
+ * BaseFullBottomSheetFragment base, and can carry a comment and a confirm button text in the
+ * arguments; a text that is not passed stays as the layout has it. Click listeners are attached
+ * and the passed texts are shown in onActivityCreated, after onCreateView has found the views.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CertificationBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+    // Argument keys; a key is present only when the caller passed a non-empty text.
+    private static final String ARG_COMMENT = "arg_comment";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+
     public TextView titleView;
     public BottomSheetDialogFragmentListView listView;
     public RelativeLayout rlClose;
@@ -42,8 +48,26 @@
     }
 
     public static CertificationBottomSheetDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the sheet with texts that fit the action the user was about to take. They are kept
+     * in the arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param comment     short explanation shown in the sheet; null or empty keeps the layout text
+     * @param confirmText label of the confirm button; null or empty keeps the layout text
+     */
+    public static CertificationBottomSheetDialogFragment newInstance(@Nullable CharSequence comment,
+                                                                     @Nullable CharSequence confirmText) {
         CertificationBottomSheetDialogFragment fragment = new CertificationBottomSheetDialogFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(comment)) {
+            args.putCharSequence(ARG_COMMENT, comment);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
         fragment.setArguments(args);
         // Combines bits 0 and 1 into the value 3; the base class decides what each bit does.
         fragment.setInitialState(1 | 1 << 1);
@@ -70,7 +94,9 @@
         super.onActivityCreated(savedInstanceState);
         rlClose.setOnClickListener(this);
         tvGotIt.setOnClickListener(this);
-        getArguments();
+        // Runs each time the view is created, so a recreated sheet shows the passed texts again.
+        applyTextArgument(tvComment, ARG_COMMENT);
+        applyTextArgument(tvGotIt, ARG_CONFIRM_TEXT);
     }
 
 
@@ -91,4 +117,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the text stored under the key in the view. Without arguments, or without that key,
+     * the view keeps the text it has from the layout.
+     */
+    private void applyTextArgument(TextView view, String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            view.setText(args.getCharSequence(key));
+        }
+    }
+
 }
